The receipt record list loses its place when a request does not bring rows. If a pull-down refresh fails while several pages are loaded, the next pull-up fetches page 2 again and its rows appear twice. If the first load fails, pulling up skips the first page. Pulling up past the end keeps moving the position further out, with no word to the user.

Pulling up should always continue from what was really loaded, and should start at the first page when nothing is loaded or when the reload after a removal fails. At the end of the list, a short message should say there are no more records.

The trouble comes from pageNo doing two jobs at once. It is meant to say how far the list has got, but it is also the page number being asked for. The pull-down handler sets it to 1 and the pull-up handler increments it, both before anything is known about the outcome. From then until the response is handled, the field describes a wish and not the contents of recordList.

The present code tries to repair this afterwards. The offline branch and the non-success branch both test whether pageNo is above 1, and if so they decrement it and end the load-more; otherwise they end the refresh. That undoes a failed pull-up correctly, because an increment can be reversed. It cannot undo a failed pull-down, because the assignment to 1 has already thrown away the earlier value.

Take three loaded pages of twenty, so pageNo is 3 and the list holds 60 rows. The user pulls down while offline. Under the present lines pageNo becomes 1, the offline branch takes its else arm, and the 60 rows stay where they are. When the network is back and the user pulls up, pageNo becomes 2, and action0 appends that page because pageNo is not 1. Rows 21 to 40 are now in the list twice, and 80 rows are shown for 60 records.

A failed first load goes wrong in the other direction. The field starts at 1, so a failure leaves it at 1 with an empty list, exactly as if page 1 had arrived. If the user then pulls up, page 2 is requested and appended to nothing, and the newest twenty records are missing. The list view probably permits a pull-up while it is empty; whether it does or not, the position should not claim a page that never came.

The third case is a success that carries no rows. With 45 records, pages 1 to 3 are loaded and a pull-up asks for page 4. The response is a success, so nothing steps the field back and it stays at 4. The next pull-up asks for page 5, then 6, moving further from the data each time. If enough records come in later to fill page 4, pulling up no longer finds it. The user also gets no hint that the end has been reached.

I want pageNo to mean one thing: the last page whose rows are in recordList, with 0 for none. The page being asked for goes into a field of its own, requestPageNo, and pageNo takes that value only when rows arrive. Failure then needs no undoing at all, since nothing was moved in advance. In the offline example pageNo stays 3 through the failed pull-down, and the next pull-up asks for page 4.

A smaller repair would be to remember the previous value and restore it on failure. I decide against that because every failing path would still have to remember to restore it, and the empty success would need the same treatment. Moving the position forward on success is one assignment in one place, while restoring it is a duty spread over several branches. It would also leave the field wrong during the whole wait for the response.

Separating the two numbers exposes another hidden assumption: the page number currently decides which gesture to end. A page above 1 means loadmoreFinish, and page 1 means refreshFinish. Once a pull-up with nothing loaded asks for page 1, that rule would end the wrong gesture and probably leave the footer spinning. So I also record whether the request came from a pull-up, in loadingMore, and a small helper finishPull ends the matching gesture with the given state. The values keep their present meaning, 0 for success and 1 for failure.

For the entry points I keep requestRecordList without arguments and let it mean the first page. Callers that want a reload then need no new knowledge, and the pull-down handler shrinks to that one call. A separate requestNextPage asks for pageNo + 1, and both pass through sendRecordRequest, which keeps the network check and the building of the request. The page still goes to the server as a string through setPageIndex, so the request keeps its form and only the number chosen in these cases differs.

In action0 a response for page 1 clears the list and sets pageNo to 0 before the new rows are read, and rows then set it to 1. An empty first page therefore leaves 0, which agrees with an empty list. For a later page without rows the position stays put and a short toast says there are no more records. In the 45-record example the third page remains the position, and each further pull-up asks for page 4 again. I limit the toast to pages above 1, because an empty first page is already covered by the no-data view that the comment below describes.

Removal needs separate thought. When action1 reports success, the rows behind the removed record move up by one on the server, so the loaded pages no longer line up with its pages. If the reload then fails and pageNo were left at 3, the next pull-up would ask for page 4 and miss the record that has slipped onto page 3. Setting pageNo to 0 before the reload handles this: a failed reload keeps the rows on screen, and the next pull-up fetches page 1 and replaces them.

Some limits remain, and I prefer to leave them alone. The response handler has nothing in its hands that tells which page a response belongs to, so two overlapping requests can still be confused, as they can today. Refusing a new pull while one is pending looks tempting, but if some failure never delivers a response, the list would be stuck for good; that delivery has to be checked before such a lock is safe. A half-full last page that later fills up also still needs a pull-down to show its new rows.

The comments have to follow the code. The header says that pulling up increments pageNo and that a failure steps it back, the field's own comment calls it the index sent to the server, and the text above action0 describes the step back too. All three become false and should describe the new meaning. The offline comment with its example of 2 becoming 3 and back again goes as well, since there is no increment left to undo.

A test should pin the page number in each request rather than the field. After three pages, a failed refresh followed by a pull-up must ask for 4, both for the offline branch and for a non-success code. After a failed first load a pull-up must ask for 1 and end with loadmoreFinish. After an empty page 4 the next pull-up must ask for 4 again, with 45 rows still in the list. A removal whose reload fails must be followed by a request for page 1 that replaces the rows instead of appending to them.

@@ -1,10 +1,11 @@
 /*
  * Shows the organisation's receipt records in a pull-to-refresh list, requested twenty at a time.
- * Pulling down resets pageNo to 1 and pulling up increments it. Both call requestRecordList, which
- * either shows the network error frame or sends the request behind a loading dialog. action0 fills
- * the shared recordList from each response, action1 reloads from page 1 after a removal result
- * arrives, and onKeyDown lets the adapter handle the back key first. pageNo is the state these
- * paths share, and a failure on a later page steps it back so the same page is asked for again.
+ * pageNo is the last page held in recordList and moves forward only when a page with rows arrives.
+ * Pulling down asks for page 1 through requestRecordList, and pulling up asks for the page after
+ * pageNo through requestNextPage. Both use sendRecordRequest, which either shows the network error
+ * frame or sends the request behind a loading dialog. action0 fills the shared recordList from each
+ * response, action1 reloads from page 1 after a removal result arrives, and onKeyDown lets the
+ * adapter handle the back key first. A failed request leaves pageNo and the rows as they were.
  */
 package com.pelrolio.palmtop.ui.activity.eningdispensers;
 
@@ -67,9 +68,19 @@
     private ArrayList<RecordListItemObject> recordList;
     private RecordListAdapter recordListAdapter;
     /**
-     * 1-based page index, sent as a string through setPageIndex.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are in recordList, counted from 1. It is 0 while no page is loaded, and
+     * after a removal, when the rows on screen no longer line up with the server's pages.
+     */
+    private int pageNo = 0;
+    /**
+     * Page asked for by the latest request, sent as a string through setPageIndex.
+     */
+    private int requestPageNo = 1;
+    /**
+     * Whether the latest request came from pulling up. The page number alone cannot tell, because
+     * pulling up asks for page 1 when nothing is loaded yet.
+     */
+    private boolean loadingMore = false;
     /**
      * Kept as a string because it goes straight into the request.
      */
@@ -108,14 +119,12 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新的时候 从第一页开始
-                pageNo = 1;
                 requestRecordList();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                pageNo++;
-                requestRecordList();
+                requestNextPage();
             }
         });
         no_data_ll = (LinearLayout) findViewById(R.id.no_data_ll);// 无数据提示
@@ -143,21 +152,43 @@
         recordPullListView.setAdapter(recordListAdapter);
     }
 
+    /**
+     * Asks for the first page, whose rows replace the list when they arrive.
+     */
     private void requestRecordList() {
+        sendRecordRequest(1, false);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, which is page 1 when nothing is loaded.
+     */
+    private void requestNextPage() {
+        sendRecordRequest(pageNo + 1, true);
+    }
+
+    /**
+     * Ends the gesture that belongs to the latest request, with state 0 for success and 1 for
+     * failure.
+     */
+    private void finishPull(int state) {
+        if (loadingMore) {
+            recordPullToRefreshLayout.loadmoreFinish(state);
+        } else {
+            recordPullToRefreshLayout.refreshFinish(state);
+        }
+    }
+
+    private void sendRecordRequest(int page, boolean more) {
+        requestPageNo = page;
+        loadingMore = more;
         // When offline, no request is sent. The refresh or load-more ends with state 1, while the
         // success paths below use 0.
         if (!MethodUtil.networkConnected(mContext)) {
             // 无网络时显示错误页
             error_frame.setVisibility(View.VISIBLE);
-            // Undoes the increment that onLoadMore made, so pulling up again asks for the same
-            // page. For example, at pageNo 2 a load-more makes it 3, and going offline puts it
-            // back to 2.
-            if (pageNo > 1) {
-                pageNo--;
-                recordPullToRefreshLayout.loadmoreFinish(1);
-            } else {
-                recordPullToRefreshLayout.refreshFinish(1);
-            }
+            // pageNo still names the last loaded page. For example, with 3 pages loaded, a refresh
+            // that fails here is followed by a load-more for page 4.
+            finishPull(1);
             return;
         } else {
             error_frame.setVisibility(View.GONE);
@@ -166,7 +197,7 @@
         // before it is shown.
         PrineroDialogHelper.createLoadingDialog(mContext, "加载中", true, R.drawable.prinero_loading).show();
         HttpPrineroRecord httpPrineroRecord = new HttpPrineroRecord();
-        httpPrineroRecord.setPageIndex(pageNo + "");
+        httpPrineroRecord.setPageIndex(requestPageNo + "");
         httpPrineroRecord.setPageSize(pageSize);
         httpPrineroRecord.setOrganizationId(orgId);
 
@@ -181,9 +212,9 @@
     }
 
     /**
-     * Handles a page of receipt records on the main thread. Page 1 replaces the list and ends the
-     * pull-to-refresh, while later pages append and end the load-more. Non-success codes end the
-     * refresh or load-more with state 1 and step pageNo back for a failed later page.
+     * Handles a page of receipt records on the main thread. Page 1 replaces the list and later
+     * pages append to it. Only a page with rows moves pageNo forward. Non-success codes end the
+     * refresh or load-more with state 1 and leave pageNo and the rows alone.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsGetReceiptRecords")
     public Action1 action0 = new Action1<ResponseObject>() {
@@ -192,16 +223,19 @@
             PrineroDialogHelper.dismissDialog(mContext);
             if (responseObj.getResultCode().equalsIgnoreCase("1")) {
                 // 成功
-                if (pageNo == 1) {
-                    recordPullToRefreshLayout.refreshFinish(0);
+                finishPull(0);
+                if (requestPageNo == 1) {
                     recordList.clear();
-                } else {
-                    recordPullToRefreshLayout.loadmoreFinish(0);
+                    pageNo = 0;
                 }
                 List<RecordListItemObject> list = JSON.parseArray(responseObj.getResultValue(), RecordListItemObject.class);
-                // A null or empty page adds nothing, so on a later page the list stays as it was.
+                // A null or empty page adds nothing. On a later page the list and pageNo stay as
+                // they were, so pulling up again asks for the same page.
                 if (list != null && list.size() > 0) {
                     recordList.addAll(list);
+                    pageNo = requestPageNo;
+                } else if (requestPageNo > 1) {
+                    YSToast.showToast(mContext, "没有更多记录");
                 }
                 // Whether the list or the no-data view shows depends on the total row count, not
                 // on this page alone. For example, an empty page 3 after 40 rows still shows the
@@ -215,12 +249,7 @@
                     no_data_ll.setVisibility(View.VISIBLE);
                 }
             } else {
-                if (pageNo > 1) {
-                    pageNo--;
-                    recordPullToRefreshLayout.loadmoreFinish(1);
-                } else {
-                    recordPullToRefreshLayout.refreshFinish(1);
-                }
+                finishPull(1);
                 YSToast.showToast(mContext, responseObj.getResultMsg());
             }
         }
@@ -238,7 +267,9 @@
             PrineroDialogHelper.dismissDialog(mContext);
             if (responseObj.getResultCode().equalsIgnoreCase("1")) {
                 // 成功后刷新列表
-                pageNo = 1;
+                // The rows behind the removed record have moved up on the server, so the loaded
+                // pages no longer count. If this reload fails, pulling up asks for page 1 as well.
+                pageNo = 0;
                 requestRecordList();
             } else {
                 YSToast.showToast(mContext, responseObj.getResultMsg());
